The guard list works out each row's rank by searching for an entry that equals the one being drawn. If the list holds two entries that compare equal, for instance after more pages are loaded, the later row repeats the earlier one's badge or number. Each row should show the rank of its own place in the list, in both list modes. Lists with distinct entries should look as they do now.

The rank marker depends on `getData().indexOf(item)`, both in the two switch headers and in the two default branches that print a number. `indexOf` does not say which row is being bound; it gives the first element that equals the item. That is the same thing only while no two entries are equal. Once two are, the later row takes the earlier row's rank. The adapter is built for a list that grows by loading more, so a guard who slips from one page to the next between requests could well turn up twice. Whether two such entries count as equal depends on how `ListBean` defines equality, which still has to be checked, but the rank should not hang on that at all.

Take five entries where the one at index 4 equals the one at index 1. With `mGuardMe` false, the last row resolves to index 1 and shows the second badge, although its place calls for "5". With `mGuardMe` true, the same row shows the third badge instead of "6". With the index taken from the row itself, both modes reach the default branch with 4 and print "5" and "6". A list of distinct entries gives the same index either way, so an entry at index 2 with `mGuardMe` true still reads "4".

The row already knows where it is. The holder's layout position, less the adapter's header count, is the index of the entry being bound. I subtract the header count because a header occupies a position in front of the data; without that, adding one would push every rank down by one. The load-more row sits after the data and needs no correction. I choose the layout position over the adapter position because the latter can be undefined while list changes are pending, whereas the former is set for the bind in progress. Searching by reference instead of equality would still fail if the same object were in the list twice, and it would keep a scan that the default branches currently run twice per row.

I compute the index once before the `mGuardMe` check and use it in both modes, so the badge choice and the printed number cannot disagree. The offsets of two and one stay, as do the case labels, because the mapping from index to marker is right. The small calculation goes into a private method where the header correction can be explained. The comment saying that rank is not the holder position has to change, since it would now be false. The constructor is untouched: `TxUserGuardActivity` passes true and the two fragments pass their own flag, and all of them keep working as they are.

A test should bind a list containing the same entry twice, at indexes 1 and 4, in both modes, and expect "5" and "6" on the last row. A second case should attach a header and check that the first entry still gets the first badge, or the second one with `mGuardMe` set. A list of distinct entries is worth pinning too, as the ordinary case that must not move.

@@ -56,11 +56,13 @@
             helper.setGone(R.id.mIvFrame, false);
             FrescoConfig.getControllerNoPlace((FrescoImageView) helper.getView(R.id.mIvFrame), item.getUser_avatar_frame());
         }
-        // Rank is the item's index in getData(), not the holder position. With mGuardMe, index 0
-        // shows the second-place badge and index 1 the third. From index 2 onward the text is
-        // index plus two, so index 2 reads "4".
+        // Rank follows the row's own place in getData(), so entries that compare equal still get
+        // separate ranks.
+        int index = getDataIndex(helper);
+        // With mGuardMe, index 0 shows the second-place badge and index 1 the third. From index 2
+        // onward the text is index plus two, so index 2 reads "4".
         if (mGuardMe) {
-            switch (getData().indexOf(item)) {
+            switch (index) {
                 case 0:
                     helper.setGone(R.id.mIvNum, false);
                     helper.setGone(R.id.mTvNum, true);
@@ -74,12 +76,12 @@
                 default:
                     helper.setGone(R.id.mIvNum, true);
                     helper.setGone(R.id.mTvNum, false);
-                    helper.setText(R.id.mTvNum, (getData().indexOf(item) + 2) + "");
+                    helper.setText(R.id.mTvNum, (index + 2) + "");
             }
         } else {
             // Without mGuardMe, indexes 0 to 2 get the first, second and third badges. Index 3
             // onward shows index plus one, so index 3 reads "4".
-            switch (getData().indexOf(item)) {
+            switch (index) {
                 case 0:
                     helper.setGone(R.id.mIvNum, false);
                     helper.setGone(R.id.mTvNum, true);
@@ -98,9 +100,18 @@
                 default:
                     helper.setGone(R.id.mIvNum, true);
                     helper.setGone(R.id.mTvNum, false);
-                    helper.setText(R.id.mTvNum, (getData().indexOf(item) + 1) + "");
+                    helper.setText(R.id.mTvNum, (index + 1) + "");
             }
         }
 
     }
+
+    /**
+     * Index in getData() of the entry being bound to this row. A header takes up a position in
+     * front of the data, so it is subtracted from the holder's layout position. The layout
+     * position is used because the adapter position can be undefined while changes are pending.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
